The radius dialog only offers the starting radius it is opened with. Someone giving the same radius to several routes in turn has to type the number again each time, which is slow and invites typos that leave routes with slightly different radii. Please let the dialog offer the radii most recently confirmed with OK in this session, newest first and without duplicates, so one click fills the field. Picking one must not save by itself. The choices must be locked while a save runs, and until something has been confirmed the dialog should look as it does now.

The dialog is built fresh for each use, with a title, a set of zone ids, a starting radius and a RouteListPanel. The field is filled with that starting radius, and on OK the typed text is parsed into radius, which RouteRadiusSaveThread then reads. Nothing survives from one dialog to the next, so a value confirmed a moment ago for one route is gone when the next route's dialog opens.

That matters because this dialog is opened from more than one place: both RouteEditLayer and RouteMonitorPanel construct it. Someone tidying up a group of routes one at a time probably wants the same radius on all of them, and today the only tool is the keyboard. A slip such as 205 for 250 is a perfectly valid positive number, so nothing catches it.

The memory has to outlive a single panel, since the panel is the thing that gets thrown away. I keep it in a static list inside this class, so both callers benefit without passing anything new and the constructor signature stays as it is. It lasts for the running session only. Writing it to a settings store would mean choosing a key and a format for something that is merely a typing aid, and I don't think that is worth it here.

I considered simply replacing the starting radius with the last confirmed one. That would be wrong: the starting radius is what the caller deliberately passes, probably the route's present value, and hiding it would make an innocent OK change a route nobody meant to change. Separate buttons leave the starting value in the field and make reuse an explicit act. A slider or a fixed set of presets is the other tempting route, but both need a sensible range or sensible numbers, and nothing in this class tells me what those are. Values the user has already confirmed need no such guess.

A radius is remembered when OK accepts it, just before the save thread is created. By then zero and negative values have been refused, so the list can only receive values that passed that check. I don't wait for the save to succeed. The thread closes the dialog itself and the panel holds no reference to it, so learning the outcome would need a change outside this class. Remembering a value whose save fails is also harmless, because it is still the number the user wanted and they are likely to try it again.

The list holds five entries, newest first. Suppose it contains 250, 100, 75.5, 60 and 40, and the user confirms 75.5 again: the old entry is removed and put at the front, giving 75.5, 250, 100, 60, 40. If they then confirm 500, it goes to the front and 40 drops off the end. Removal goes through a Double object, so it matches by value and not by position, and five short buttons should fit reasonably under the field.

Here is the everyday case. A dialog opens with 100, the user types 250 and presses OK, and the next one opens for a route whose radius is 80. Under the present lines that second dialog shows 80 and nothing else, so 250 must be typed again. Under the new lines it still shows 80 in the field, but a button carrying 250 and the unit sits below it; one click puts 250 in the field, and OK sends it.

Picking a value sets radius as well as the field text. The reason is the existing fallback: text that cannot be parsed keeps the previous radius. If the field ever formats a number in a way Double.parseDouble rejects, setting only the text would make OK quietly use the older radius, while the user is looking at the one they picked. With both set, the fallback is the picked value. It also clears up the state after a refusal: typing 0 leaves radius at 0.0, and picking 250 afterwards makes it 250.0. The comment on the field says it keeps the last parsed value, so it has to mention picked ones too.

Each button needs to know its own value. Looking it up by index in the static list would be fragile: if a save fails and the dialog stays open, the list has already been reordered by that OK, while the buttons on screen have not. So the panel keeps a map from button to value, filled when the row is built. The row therefore shows what was recent when the dialog opened, and it does not refresh while that dialog stays up. I accept that, since the newly confirmed value is the one in use anyway.

For layout, the row goes between the field and the OK/Cancel buttons and spans both columns. After the unit label gridx stands at 1, and the row has to start at column 0, so I set gridx back to 1 once it is added and the code that follows starts from the same column whether or not the row exists. When the list is empty the whole block is skipped, so the first dialog of a session has no blank strip and no stray gap.

The labels drop a useless fraction: a remembered 250.0 reads as 250, while 75.5 stays 75.5. I do not round to a fixed number of decimals, because two different radii could then appear as identical buttons. The unit comes from the same string, 169, that labels the field, so the two cannot disagree. The buttons are plain Swing JButton instances with a narrow margin. The GButton factories used here make only OK and Cancel, and a constructor for other texts would have to be checked first.

Locking matters more than it might seem. The save thread disables the controls before the broker call, and it reads radius from this panel. A pick during a save could change radius while the thread is still using it, so the recent buttons must go off and on together with OK and Cancel. The comment on disableControls speaks of neither button, which stops being accurate once there are more than two, so it is reworded to give the new reason as well.

Threading needs no extra care that I can find. The list is read in the constructor and written in actionPerformed, and both probably run on the event thread, as Swing expects. RouteRadiusSaveThread has no reason to touch it, and the list is private so it cannot. If a caller did build the dialog from elsewhere, that would already be a problem for every component here.

A test should pin down the list rules first: a repeated value moves to the front without a duplicate, a sixth distinct value pushes out the oldest, and a refused 0 is never remembered. Then, on a panel, it should check that with nothing remembered there are no extra buttons, that a pick changes the field and radius without starting a save, that Cancel remembers nothing, and that disableControls and enableControls switch the recent buttons too. As the list is static, such a test has to allow for values left over from earlier cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks for one positive radius and passes it to RouteRadiusSaveThread for the
  * zone ids given at construction. The constructor lays out a label, the number field with its unit
- * label, and an OK/Cancel row, then fills the field with the starting radius. On OK the typed
- * value is parsed into the package-visible radius field, which the save thread reads along with
- * zoneIds and context.
+ * label, a row of recently confirmed radii if there are any, and an OK/Cancel row, then fills the
+ * field with the starting radius. On OK the typed value is parsed into the package-visible radius
+ * field, which the save thread reads along with zoneIds and context.
  */
 package gts.monitor.routes;
 
@@ -15,14 +15,28 @@
 import gts.common.UIManager;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class RouteRadiusPanel extends GDialogPanel implements ActionListener
 {
+  private static final int MAX_RECENT_RADII = 5;
+
+  /**
+   * Radii confirmed with OK in this session, newest first, shared by all dialogs of this class.
+   */
+  private static final LinkedList<Double> recentRadii = new LinkedList<Double>();
+
   private String title;
 
   private GNumberFloatUnsignedField radiusField;
@@ -30,9 +44,12 @@
   private GButton okButton;
   private GButton cancelButton;
 
+  // Each button keeps its own value, as recentRadii may be reordered while the dialog is open.
+  private Map<JButton, Double> recentButtons = new LinkedHashMap<JButton, Double>();
+
   /**
    * Read by RouteRadiusSaveThread, which sends these ids and this radius to the broker; radius
-   * also keeps the last parsed value, even one that was then rejected.
+   * also keeps the last parsed or picked value, even a parsed one that was then rejected.
    */
   int[] zoneIds;
   double radius;
@@ -69,6 +86,18 @@
     gridBagConstraints.gridx++;
     gridBagConstraints.insets = new Insets(2, 2, 0, 5);
     this.add(GLabel.newInstance(UIManager.getStrings().get(169)), gridBagConstraints);
+
+    // With nothing confirmed yet the row is left out altogether.
+    if (!recentRadii.isEmpty()) {
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy++;
+      gridBagConstraints.gridwidth = 2;
+      gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+      this.add(this.newRecentPanel(), gridBagConstraints);
+
+      // Back to the unit label's column, which the code below counts from.
+      gridBagConstraints.gridx = 1;
+    }
 
     this.okButton = GButton.newInstanceOK(this);
     this.cancelButton = GButton.newInstanceCancel(this);
@@ -102,12 +131,56 @@
   }
 
   /**
-   * Called by the save thread before the broker call, so neither button can fire a second save or
-   * close the dialog mid-save.
+   * Builds one button per recent radius and registers each in recentButtons.
+   */
+  private JPanel newRecentPanel()
+  {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+    panel.setOpaque(false);
+
+    for (Double recent : recentRadii) {
+      JButton button = new JButton(formatRadius(recent) + " " + UIManager.getStrings().get(169));
+      button.setMargin(new Insets(2, 6, 2, 6));
+      button.addActionListener(this);
+      this.recentButtons.put(button, recent);
+      panel.add(button);
+    }
+
+    return panel;
+  }
+
+  /**
+   * Puts the radius first; an equal older entry is dropped, and so is the oldest one over the limit.
+   */
+  private static void rememberRadius(double radius)
+  {
+    Double recent = Double.valueOf(radius);
+    recentRadii.remove(recent);
+    recentRadii.addFirst(recent);
+    if (recentRadii.size() > MAX_RECENT_RADII) {
+      recentRadii.removeLast();
+    }
+  }
+
+  private static String formatRadius(double radius)
+  {
+    // whole numbers are shown without the trailing ".0"
+    if (radius == Math.rint(radius)) {
+      return String.valueOf((long) radius);
+    }
+    return String.valueOf(radius);
+  }
+
+  /**
+   * Called by the save thread before the broker call, so no button can fire a second save, change
+   * the radius or close the dialog mid-save.
    */
   public void disableControls()
   {
     super.disableControls();
+    for (JButton button : this.recentButtons.keySet()) {
+      button.setEnabled(false);
+    }
     this.okButton.setEnabled(false);
     this.cancelButton.setEnabled(false);
   }
@@ -115,6 +188,9 @@
   public void enableControls()
   {
     super.enableControls();
+    for (JButton button : this.recentButtons.keySet()) {
+      button.setEnabled(true);
+    }
     this.okButton.setEnabled(true);
     this.cancelButton.setEnabled(true);
   }
@@ -123,6 +199,13 @@
   {
     if(e.getSource().equals(this.cancelButton)) {
       this.hideDialog();
+      return;
+    }
+
+    else if(this.recentButtons.containsKey(e.getSource())) {
+      // Only fills the field; saving still takes OK.
+      this.radius = this.recentButtons.get(e.getSource());
+      this.radiusField.setText(this.radius);
       return;
     }
 
@@ -135,6 +218,9 @@
         return;
       }
 
+      // Remembered even if the save then fails, as the user is likely to want it again.
+      rememberRadius(radius);
+
       // The panel keeps no reference to the thread; the thread closes the dialog itself on
       // success.
       new RouteRadiusSaveThread(this);
